The keypad key handling on the PIN recovery screen spells out all ten digit key codes by hand, although the digit calculation next to it already relies on those codes being consecutive. Simplify it so that this is stated once, with key behaviour unchanged.

handlePinViewFocus builds numKey, a list of ten KeyEvent constants from KEYCODE_1 to KEYCODE_9 followed by KEYCODE_0, only so that the key listener can ask numKey.contains(keyCode). A few lines further on, the same listener computes keyCode - KeyEvent.KEYCODE_0, and its comment says that this works because Android's digit key codes are consecutive. The list therefore repeats in twelve lines something the subtraction already assumes, and a reader has to check every entry to be sure that no digit is missing. The listener also ends in two labelled returns, one per branch, where the if could simply be the lambda's result.

I replace the membership test with keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9, so that the test and the subtraction rest on the same documented fact. Moving the list to a constant would shorten the function, but it would keep the duplication. Deriving the digit from the position in the list would not be simpler either, because KEYCODE_0 comes last there. With the list gone, the if/else can yield true or false as the last expression of the lambda, and the existing comments about consecutive codes and consumed digits remain correct.

On ACTION_DOWN with KEYCODE_5, the present lines find the code in numKey, call onClickNumPad(5) and return true; the range gives the same call and the same result. KEYCODE_DPAD_DOWN is not in the list and lies outside the range, so both forms return false and focus can still move. An ACTION_UP event fails the first condition in both forms, so releasing a digit key still enters nothing.

The boundaries are what a test should pin down: KEYCODE_0 must give 0, KEYCODE_9 must give 9, and a code just outside the range must return false without calling onClickNumPad. ProfileTest only casts the current fragment to RecoverProfilePinFragment, so it needs no change.

@@ -91,30 +91,19 @@
     }
 
     fun handlePinViewFocus() {
-        val numKey = listOf(
-            KeyEvent.KEYCODE_1,
-            KeyEvent.KEYCODE_2,
-            KeyEvent.KEYCODE_3,
-            KeyEvent.KEYCODE_4,
-            KeyEvent.KEYCODE_5,
-            KeyEvent.KEYCODE_6,
-            KeyEvent.KEYCODE_7,
-            KeyEvent.KEYCODE_8,
-            KeyEvent.KEYCODE_9,
-            KeyEvent.KEYCODE_0
-        )
         // Digit keys are passed to the num pad as their value 0-9
         (viewDataBinding.include.root as ViewGroup).children.forEach {
             it.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && numKey.contains(keyCode)) {
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
                     // Android's digit key codes are consecutive, so KEYCODE_5 minus KEYCODE_0
                     // gives 5 and KEYCODE_0 gives 0.
                     viewModel.onClickNumPad(keyCode - KeyEvent.KEYCODE_0)
                     // Consumed digits stop there, while other keys return false so D-pad moves and
                     // clicks still work.
-                    return@setOnKeyListener true
-                } else
-                    return@setOnKeyListener false
+                    true
+                } else {
+                    false
+                }
             }
         }
         // Making the code cells unfocusable keeps D-pad focus on the keypad.
